Team lookups cover one team per call, so anyone comparing the two sides of a game must join two separate results and keep track of which is which. Let a caller request both teams together, with each side identifiable even when one has no data.

Today getTeamDetail takes one teamId and returns a Flowable of a list of DFETeamModel. A head-to-head view needs that twice with the same year, league, season and request type, and then has to join the streams itself. The team comparison loader already goes through this call, so the need is real, and the joining rule belongs next to the lookup it depends on.

I add getTeamDetailPair as a default method built on the RequestType form of getTeamDetail. An abstract method would force GameApiImpl, and any other implementer, to change for logic that is purely composition. The result is a list holding two lists, in argument order. Flattening everything into one List of DFETeamModel would look simpler, but if the first team came back empty, the second team's model would sit at index 0 and pass for the first. I ask for the request type explicitly because the existing loaders pass one; a shorter form can follow if someone needs it.

For joining I choose combineLatest over zip. If each source emits once, both give one result. If a source emits again, perhaps a database-backed one, combineLatest pairs the fresh value with the other side's latest, while zip would wait for a partner that may never come. An error from either lookup ends the combined stream, and if one side completes without emitting anything, no pair is produced. I state both in the Javadoc, since a comparison with half its data missing should not look complete.

Take ids "17" and "42", where "42" has an empty list. Now the caller holds two Flowables, one emitting a list with the model for "17" and one emitting an empty list. With the new method a single Flowable emits a list of size two: the list for "17" at index 0 and the empty list at index 1. A test with a small fake should pin that order, the empty side, a second emission from one team, and an error from one lookup reaching the subscriber.

@@ -7,6 +7,7 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,4 +68,22 @@
      * @return Flowable of {@code List<DFETeamModel>}
      */
     Flowable<List<DFETeamModel>> getTeamDetail(String teamId, int year, String leagueId, String seasonId, RequestType requestType);
+
+    /**
+     * Get the team details for two teams together, e.g. both sides of a game. Nothing is emitted
+     * until both lookups have emitted; an error in either one ends the stream.
+     * @param firstTeamId id of the first team
+     * @param secondTeamId id of the second team
+     * @param year year
+     * @param leagueId league id
+     * @param seasonId season id
+     * @param requestType request type
+     * @return Flowable of two lists: the first team's details, then the second team's
+     */
+    default Flowable<List<List<DFETeamModel>>> getTeamDetailPair(String firstTeamId, String secondTeamId, int year, String leagueId, String seasonId, RequestType requestType) {
+        return Flowable.combineLatest(
+                getTeamDetail(firstTeamId, year, leagueId, seasonId, requestType),
+                getTeamDetail(secondTeamId, year, leagueId, seasonId, requestType),
+                (firstTeam, secondTeam) -> Arrays.asList(firstTeam, secondTeam));
+    }
 }
